The delete tests only cover a list holding a single document, so nothing checks that deleting one row leaves the others alone. Deleting a row that is not the first should remove just that file and its stored row, and the remaining document should stay listed.

Today deleteRemovesTheFileAndTheRow saves one document, presses the row's delete button at position 0, confirms through the dialog's button with the same id, and then checks that the file is gone and the list is empty, both on the open screen and after a reopen. With only one row, an adapter that deletes the wrong item, or clears everything, would pass all of these assertions. A wrong position mapping in particular cannot show up when the only position is 0.

I want a second case with two documents that deletes the row at position 1. The dates decide the order: keep.pdf is dated 2000 and drop.pdf 1000, so newest first puts keep.pdf at 0 and drop.pdf at 1. After deleting position 1, the current single-row test would have nothing to say. The new case expects drop.pdf's file to be gone and keep.pdf's file to remain. It expects the open screen's list to hold exactly one item named keep.pdf, and a fresh screen to read keep.pdf back from the store.

The two-step click sequence, the row's button followed by the latest dialog's button of the same id, would otherwise be copied into both tests. I pull it into a small delete(activity, position) helper placed beside row(), which it builds on. The existing test then calls delete(activity, 0). Its comment about the confirmation dialog stays true and stays where it is. I could have asserted the position mapping some other way, for instance by reading the bound title first, but the stored and on-disk outcome is what users care about, so I check that.

The edge cases are the same as in the existing test. settle() must run after the confirmation, because the row removal goes through the repository's executor. The reopen must also come after settle() so it reads the updated store. I keep every existing assertion in the single-document test unchanged and only route its clicks through the helper.

@@ -123,6 +123,12 @@
         list.layout(0, 0, 1080, 1920);
         // Returns null for a position that layout did not place on screen.
         return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Presses the delete button of the row at the given position, then confirms in the dialog. */
+    private void delete(MainActivity activity, int position) {
+        row(activity, position).findViewById(R.id.btnDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnDelete).performClick();
     }
 
     @Test
@@ -279,14 +285,29 @@
         MainActivity activity = openMain();
         // The row's delete button only opens a confirmation dialog, whose own button with the same
         // id does the delete.
-        row(activity, 0).findViewById(R.id.btnDelete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnDelete).performClick();
+        delete(activity, 0);
         settle();
         assertFalse(new File(document.path).exists());
         // The open screen's list empties without a reopen, and the reopen on the next line shows
         // the row is gone from the store too.
         assertTrue(shown(activity).isEmpty());
         assertTrue(shown(openMain()).isEmpty());
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheChosenDocument() throws Exception {
+        FinalFile dropped = saved("drop.pdf", 1_000L, DocumentType.PDF);
+        FinalFile kept = saved("keep.pdf", 2_000L, DocumentType.PDF);
+        MainActivity activity = openMain();
+        // Newest first puts keep.pdf at position 0, so row 1 is drop.pdf.
+        delete(activity, 1);
+        settle();
+        assertFalse(new File(dropped.path).exists());
+        assertTrue(new File(kept.path).exists());
+        assertEquals(1, shown(activity).size());
+        assertEquals("keep.pdf", shown(activity).get(0).name);
+        // A fresh screen reads the store, which must still hold the other row.
+        assertEquals("keep.pdf", shown(openMain()).get(0).name);
     }
 
     @Test
